The tests for the one-step-relation chat only ever have one message at one desk on screen. A chat that mixed in another desk's messages would still pass, and so would one that always forwarded the same message whichever row was long-clicked. We want the tests to catch both mistakes: messages from different desks must stay apart, and with several messages in a chat each must be forwarded with its own text. Forwarding once should also be shown to produce exactly one letter. The existing checks on sending, members and forwarding must all remain.

The forwarding test sets the stage with a single call: user 2 writes one message to `repair_desk`, the chat opens, and the test waits until the list has one row. It then long-clicks row 0, goes through `CreateMessageActivity`, and compares the last letter's content with the one text that exists. Every step has only one possible answer, so the test proves that something is forwarded, not that the right thing is.

Two kinds of mistake get past that. If the long click handed over, say, the newest message regardless of the row, the outcome would be the same with one message in the list. And if the chat loaded messages without regard to the relation id, nothing would show, because both existing tests use `repair_desk` only. These are the two things a chat screen with several desks has to get right, so I want a case for each.

For the first I have user 2 write two messages to the same desk, 空调已修好 and 水管已修好, wait for two rows, and forward row 0 and then row 1. A screen that always forwards the same message yields the same text twice, and collected into a set that is one element against an expected two. A correct screen yields both texts. With the present test's single message, both screens produce 空调已修好 and both pass.

I compare sets and not an ordered pair because none of the present checks say whether the list runs oldest first or newest first. The chat probably shows the oldest at the top, but fixing that order here would make this test fail for a reason unrelated to forwarding. The price is that a screen which exactly swapped the two rows would slip through. I accept that and keep the ordering question out of this case.

For the second I have user 2 write to `repair_desk` and then to `library_desk`, and check that the server table holds two messages before the chat opens. Without that check the case could pass simply because the second message was never stored. The chat for `repair_desk` must then settle at one row, and forwarding that row must give 空调已修好. A chat that ignored the desk would have two rows, and the wait for one would most likely run out. A chat that picked the wrong desk's message would reach one row but hand over 图书已到馆.

This case relies on the stub accepting a desk id it has not been given in these tests before. The send call passes both id and name, so it probably takes any desk, but that still has to be checked when the case first runs. If the stub turned out to know only certain desks, the check on two stored messages would point at the setup and not at the chat.

Both new cases need to open the chat and to forward a row, and those steps are already written out by hand. Opening appears twice, with the same relation setup and the same extra. A third and fourth copy would bury the difference between the cases, so I move it into `openChat`, which takes the id and name. The extra is still `one_step_relation` and the relation still carries only those two values, so the existing tests open the same screen as before.

Forwarding becomes a method taking the chat and the row and returning the letter's content. The long click, the building of `CreateMessageActivity` from the recorded intent and the picking of the recipient are the steps that exist today, with the row as the only thing that varies. I could instead have had the method take an expected text and assert on it, but the two-row case does not know which text belongs to which row, so returning the text suits all the callers.

The checks on the letter split accordingly. That its list has `min_max` equal to `1_3` holds for every forward, since the same user writes to the same recipient, so it stays inside the method and now runs on each one. The comparison with 空调已修好 depends on the case and goes to the caller. The original test still makes both checks, so nothing it verified is lost.

Because the letter is found as the last row of `pl_messages`, forwarding twice raises a point that did not matter before. If the second forward stored nothing, the last row would still be the first letter, and a reader of the failure would only see a missing text. So I take the table's size before the click and require it to be one larger afterwards. With an empty table that means 0 before and 1 after the first forward, then 1 before and 2 after the second. It also catches a forward that sends the letter twice, which the present check on the last row would let through.

There is one trap in forwarding twice within a test. The next screen is built from whatever `getNextStartedActivity` returns, and the record of started activities may well be shared between screens. If the letter screen starts something of its own after sending, that intent would be waiting at the front when the second long click happens, and the test would build `CreateMessageActivity` from the wrong one. I therefore empty the record just before each long click, using the same call the test already makes. When nothing is waiting, as in the first forward, the loop ends at once.

The sending test changes only in how it opens the chat. Its list variable, the send and what follows work on the same activity as before. I considered adding a second send there too, but that is about the send status and the members, not about telling messages apart, and would blur what each case is for.

The file's opening comment says that one test sends and the other receives a single message and forwards it. With four tests that is no longer accurate, so it has to say that the remaining ones receive messages from user 2 and forward them, and why. Beyond that the imports need `Arrays`, `HashSet` and `Set` for the unordered comparison. Nothing outside the tests has to change, and if either new case fails, it most likely points at the chat screen, or at the stub in the one assumption I named.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-step-relation chat from the consulting user's side, signed in as zhangsan. One
- * test sends a message and opens the members grid; the other receives a message from user 2 and
- * forwards it as a personal letter through CreateMessageActivity. Each test resets the stub server
+ * test sends a message and opens the members grid; the others receive messages from user 2 and
+ * forward them as personal letters through CreateMessageActivity, to see that rows and desks are
+ * kept apart. Each test resets the stub server
  * and keeps its Store, whose tables the assertions read to see what reached the server. The chat
  * is opened with an intent carrying a hand-built OneStepRelation, and screens it starts are built
  * from the intent the shadow recorded.
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Store;
 
 /**
@@ -55,18 +60,22 @@
         TestSupport.signIn("zhangsan");
     }
 
-    @Test
-    public void sendsAMessageAndListsTheMembers() throws Exception {
-        // what WebActivity's consultOnline does for {"consultType": "one_step_relation"}
+    /** Opens the chat of the desk with the given id and name. */
+    private OneStepRelationMessageListActivity openChat(String id, String name) {
         OneStepRelation osr = new OneStepRelation();
-        osr.setId("repair_desk");
-        osr.setName("报修服务台");
+        osr.setId(id);
+        osr.setName(name);
         // The chat reads the relation from the extra named one_step_relation; only its id and name
         // are set here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneStepRelationMessageListActivity.class)
                 .putExtra("one_step_relation", osr);
-        OneStepRelationMessageListActivity chat = Robolectric.buildActivity(OneStepRelationMessageListActivity.class,
-                intent).setup().get();
+        return Robolectric.buildActivity(OneStepRelationMessageListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sendsAMessageAndListsTheMembers() throws Exception {
+        // what WebActivity's consultOnline does for {"consultType": "one_step_relation"}
+        OneStepRelationMessageListActivity chat = openChat("repair_desk", "报修服务台");
         ListView lv = (ListView) chat.findViewById(R.id.lv_messages);
 
         ((EditText) chat.findViewById(R.id.edt_content)).setText("宿舍空调坏了");
@@ -93,22 +102,59 @@
     }
 
     @Test
+    public void showsOnlyTheMessagesOfItsOwnDesk() throws Exception {
+        OtherUser other = new OtherUser(2);
+        other.callApi("OneStepRelation", "send", "one_step_relation_id", "repair_desk",
+                "one_step_relation_name", "报修服务台", "content", "空调已修好");
+        other.callApi("OneStepRelation", "send", "one_step_relation_id", "library_desk",
+                "one_step_relation_name", "图书馆服务台", "content", "图书已到馆");
+        // Both are on the server, so a chat that ignored the desk would show two rows.
+        assertEquals(2, store.table("osr_messages").size());
+
+        OneStepRelationMessageListActivity chat = openChat("repair_desk", "报修服务台");
+        ListView lv = (ListView) chat.findViewById(R.id.lv_messages);
+        TestSupport.waitFor(() -> lv.getCount() == 1);
+        assertEquals("空调已修好", forward(chat, 0));
+    }
+
+    @Test
     public void forwardsAMessageAsALetter() throws Exception {
         // User 2 writes to the desk first, so the chat opens with exactly one message to forward.
         new OtherUser(2).callApi("OneStepRelation", "send", "one_step_relation_id", "repair_desk",
                 "one_step_relation_name", "报修服务台", "content", "空调已修好");
-        OneStepRelation osr = new OneStepRelation();
-        osr.setId("repair_desk");
-        osr.setName("报修服务台");
-        OneStepRelationMessageListActivity chat = Robolectric.buildActivity(OneStepRelationMessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OneStepRelationMessageListActivity.class)
-                        .putExtra("one_step_relation", osr)).setup().get();
+        OneStepRelationMessageListActivity chat = openChat("repair_desk", "报修服务台");
         ListView lv = (ListView) chat.findViewById(R.id.lv_messages);
         TestSupport.waitFor(() -> lv.getCount() == 1);
+        assertEquals("空调已修好", forward(chat, 0));
+    }
+
+    @Test
+    public void forwardsEachMessageWithItsOwnText() throws Exception {
+        OtherUser other = new OtherUser(2);
+        other.callApi("OneStepRelation", "send", "one_step_relation_id", "repair_desk",
+                "one_step_relation_name", "报修服务台", "content", "空调已修好");
+        other.callApi("OneStepRelation", "send", "one_step_relation_id", "repair_desk",
+                "one_step_relation_name", "报修服务台", "content", "水管已修好");
+        OneStepRelationMessageListActivity chat = openChat("repair_desk", "报修服务台");
+        ListView lv = (ListView) chat.findViewById(R.id.lv_messages);
+        TestSupport.waitFor(() -> lv.getCount() == 2);
+
+        // Which of the two rows comes first is left open; each must give a text of its own.
+        Set<String> forwarded = new HashSet<>(Arrays.asList(forward(chat, 0), forward(chat, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("空调已修好", "水管已修好")), forwarded);
+    }
+
+    /** Forwards the message in the given row as one letter and returns the text the letter carries. */
+    private String forward(OneStepRelationMessageListActivity chat, int row) throws Exception {
+        ListView lv = (ListView) chat.findViewById(R.id.lv_messages);
+        int before = store.table("pl_messages").size();
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // an intent left from an earlier forward must not be taken for the one of this click
+        }
 
         // A long click on the message row starts CreateMessageActivity, which is then built from
         // the recorded intent.
-        lv.getAdapter().getView(0, null, lv).performLongClick();
+        lv.getAdapter().getView(row, null, lv).performLongClick();
         CreateMessageActivity act = Robolectric.buildActivity(CreateMessageActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         // Reuses the picker helper of CreateMessageActivityTest to choose the recipient.
@@ -119,7 +165,8 @@
         // The forwarded copy is the last row of pl_messages; its list_id must point at a pl_lists
         // row whose min_max is 1_3.
         JsonObject copy = letters.get(letters.size() - 1).getAsJsonObject();
-        assertEquals("空调已修好", copy.get("content").getAsString());
+        assertEquals(before + 1, letters.size());
         assertEquals("1_3", store.byId("pl_lists", copy.get("list_id").getAsInt()).get("min_max").getAsString());
+        return copy.get("content").getAsString();
     }
 }
